ActionLambda can stand for one of two composable calls, but it records which one as a bare integer and keeps the subtitle as Any. Nothing ties the two values together in the type system, so replaying the call depends on unchecked casts, and any unexpected integer silently goes to LabeledItem. The comment on the subtitle also names a type that disagrees with the constructor's own documentation. The choice of composable and the subtitle's type should be one fact that the compiler verifies. Existing construction and invocation must keep working exactly as they do today.

ActionLambda stores the arguments of one composable call and replays them from invoke. Two private fields together describe which call that is. The field kind is an Int that is 1 or 0 depending on the constructor, and subtitle is an Any whose real type depends on kind. In invoke, the when tests kind, sends 0 to labelledButton with subtitle cast to Color, and sends everything else to LabeledItem with subtitle cast to String.

This works today because each constructor sets a matching pair. The weakness is that the match exists only in comments. The compiler sees an Int and an Any, so it cannot tell that 1 implies a String. If someone assigns the wrong number in a constructor, the class still compiles, and the mistake appears as a ClassCastException when the content is composed, which is far from the line that caused it.

The else branch makes this worse. Suppose a third constructor is added that sets kind to 2 and stores a Color. The when accepts it without complaint, takes the else branch and fails on the String cast. If that constructor happened to store a String, there would be no failure at all, and the wrong composable would be shown. The comment above the when has to explain that the constructors limit kind to 1 in that branch, which is exactly the sort of rule I want the type system to hold.

The comments already show how easily this drifts. The one on the subtitle field says that kind 0 holds a q_2, while the documentation of the second constructor says that it stores a Color, and the cast in invoke agrees with the constructor. A reader has to look at three places to find out what one field contains.

I therefore replace both fields with a single target field of a private sealed type, CallTarget. It has two implementations: Button, which carries a Color subtitle, and Item, which carries a String subtitle. A constructor can no longer choose a composable without also supplying a subtitle of the right type, because the two are created in one expression. That removes the possibility of a mismatch, where a check in invoke would only detect it later.

I considered replacing the Int with an enum. That would give the two values readable names and allow an exhaustive when, but subtitle would remain an Any and both casts would stay. Two nullable fields, one String and one Color, would avoid the casts but would introduce states in which both or neither are set. The sealed type is the smallest option that covers both the choice and the payload.

I also considered giving CallTarget a method that makes the call itself. Title, enabled, onClick, modifier, textStyle, content and mask are shared by both calls, so that method would need either a long parameter list or access to the enclosing object. Keeping the when in invoke leaves both argument lists next to each other, which helps because labelledButton and LabeledItem take their arguments in different orders.

In invoke, the when now tests target with two is branches and has no else. Since target is a private val without a custom getter, the compiler smart-casts it in each branch, and target.subtitle is a Color in one and a String in the other. From Kotlin 1.7 onwards, a when statement over a sealed type must be exhaustive, so a new implementation without a branch is a compile error. The project's Kotlin version is probably at least that recent, but it is worth checking; on an older compiler the omission is only a warning.

Two examples show that the results match. With the title "Balance" and the subtitle "12 coins", the present constructor stores kind 1 and the String as Any, and invoke reaches the else branch, casts, and passes "12 coins" to LabeledItem. Afterwards the constructor stores CallTarget.Item("12 coins"), and invoke passes the same String to LabeledItem in the same position. With Color.Red as the subtitle, the present code stores kind 0 and takes the labelledButton branch, while the new code stores CallTarget.Button(Color.Red) and makes the same call with the same Color.

The cost in memory is negligible. Color is a value class, so storing it in an Any field already boxes it; Button takes the place of that box and holds the Color in a typed property. The Item case gains one small wrapper object per ActionLambda. Neither case allocates anything extra in invoke, because the target is built once in the constructor.

Callers should not notice any of this. WalletOptionContent takes an ActionLambda as its elevation parameter, so the class name and its Function2 supertype have to remain, and they do. I leave the constructor parameter lists alone, including the reversed order of content and textStyle that the second constructor's documentation warns about. CallTarget is private, so nothing outside the class can start to depend on it. The flag handling just above the when is also unrelated and stays as it is, including the fact that p2 is ignored. The comments that mention kind, in the file header, on the field, on both constructors and above the when, have to change with the code, since they would otherwise describe a field that no longer exists.

A test should construct one ActionLambda through each constructor, compose it, and check that the right composable appears with its subtitle. For the String case, it is enough to find the subtitle text on screen. For the Color case, the test should use different colours for textStyle and subtitle, because both have the same type and a swap between them would still compile. The mismatch itself needs no test, because code that pairs Button with a String is now rejected by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one composable call and replays it when invoked with a Composer. Each
- * constructor fixes kind, and invoke uses kind to choose between labelledButton and LabeledItem
- * and to cast subtitle to the type that target takes. The int passed to invoke is ignored; the
- * stored changed value is used instead.
+ * constructor fixes target, which selects labelledButton or LabeledItem and carries the subtitle
+ * in the type that composable takes, so invoke needs no casts. The int passed to invoke is
+ * ignored; the stored changed value is used instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,21 +17,37 @@
 
 class ActionLambda : Function2<Composer, Int, Unit> {
 
+    /**
+     * The composable that invoke calls, together with the subtitle in the type that composable
+     * takes. Keeping the two in one value means they cannot disagree.
+     */
+    private sealed interface CallTarget {
+
+        /**
+         * Selects labelledButton, whose subtitle is a Color.
+         */
+        class Button(val subtitle: Color) : CallTarget
+
+        /**
+         * Selects LabeledItem, whose subtitle is a String.
+         */
+        class Item(val subtitle: String) : CallTarget
+    }
+
     private val changed: Int
     private val modifier: Modifier
     private val enabled: Boolean
     private val textStyle: Color
 
-    // A String for kind 1, a q_2 for kind 0.
-    private val subtitle: Any
+    // Which composable to call, and the subtitle to pass to it.
+    private val target: CallTarget
     private val title: String
-    private val kind: Int
     private val content: (Composer, Int) -> Unit
     private val mask: Int
     private val onClick: () -> Unit
 
     /**
-     * Sets kind to 1, so invoke routes to LabeledItem and reads subtitle as a String.
+     * Targets LabeledItem, which takes subtitle as a String.
      */
     constructor(
         title: String,
@@ -44,9 +60,8 @@
         changed: Int,
         mask: Int,
     ) {
-        this.kind = 1
+        this.target = CallTarget.Item(subtitle)
         this.title = title
-        this.subtitle = subtitle
         this.enabled = enabled
         this.onClick = onClick
         this.modifier = modifier
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Sets kind to 0 and stores a Color in subtitle. Here content comes before textStyle, the
+     * Targets labelledButton, which takes subtitle as a Color. Here content comes before textStyle, the
      * reverse of the other constructor, so callers must mind the order.
      */
     constructor(
@@ -71,14 +86,13 @@
         changed: Int,
         mask: Int,
     ) {
-        this.kind = 0
+        this.target = CallTarget.Button(subtitle)
         this.title = title
         this.enabled = enabled
         this.onClick = onClick
         this.modifier = modifier
         this.content = content
         this.textStyle = textStyle
-        this.subtitle = subtitle
         this.changed = changed
         this.mask = mask
     }
@@ -88,16 +102,16 @@
         // Sets the lowest bit of the stored flags and passes them through updateChangedFlags; p2
         // plays no part.
         val changed = updateChangedFlags(changed or 1)
-        // Only kind 0 goes to labelledButton; any other value, which the constructors limit to 1,
-        // takes LabeledItem. Both casts hold because each constructor pairs kind with the matching
-        // subtitle type.
-        when (kind) {
-            0 -> labelledButton(
+        // Each branch reads the subtitle in the type its composable takes. There is no else on
+        // purpose: a new CallTarget has to get its own branch here instead of falling through to
+        // LabeledItem.
+        when (target) {
+            is CallTarget.Button -> labelledButton(
                 title, enabled, onClick, modifier, content, textStyle,
-                subtitle as Color, composer, changed, mask,
+                target.subtitle, composer, changed, mask,
             )
-            else -> LabeledItem(
-                title, subtitle as String, enabled, onClick, modifier, textStyle,
+            is CallTarget.Item -> LabeledItem(
+                title, target.subtitle, enabled, onClick, modifier, textStyle,
                 content, composer, changed, mask,
             )
         }
